The loading, empty and error overlay that every fragment inherits from the base fragment forgets its state too easily. When a fragment's view is torn down and rebuilt (back stack, configuration change, process restore), a fresh overlay appears and the empty or error state the user saw is gone. A show or close request that arrives while the fragment has no view, such as a late network callback, is silently dropped. The overlay should always reflect the last state a subclass asked for, whenever a view exists. Empty and error states should also survive a saved instance state.

Right now the base fragment holds no state of its own for the overlay. In onViewCreated it removes any LoadingFragment that is left under LOADING_TAG, commits a brand-new one into a generated FrameLayout, and wires the retry listener. Every public state method (showLoading, closeLoading, showEmpty, showErrorNet, showErrorApiDo) just wraps a call on loadingFragment in onLoadingFragment. That helper either runs it at once, posts it on the view, or, when getView() is null, does nothing at all.

Two gaps follow from this. First, a rebuilt view always gets a pristine LoadingFragment. If OrderListFragment had called showEmpty(R.drawable.ic_empty_trip, "您还没有专车订单") and the user then navigates forward and back, the new overlay has no idea the list was empty. Unless the subclass happens to repeat the call, the hint is lost. Second, results that arrive while there is no view are thrown away. In SelectCarFragment, the network error path calls showErrorNet or showErrorApiDo from an async handler. If that fires after onDestroyView, onLoadingFragment sees a non-null loadingFragment whose view is null and a fragment whose getView() is null, so it takes neither branch. When the user comes back, there is no error and no retry tap, just a blank content area.

The fix belongs in this file, because it owns the overlay lifecycle. I want the base fragment to remember the last requested state as plain data: an int loadingState with the values STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR_NET and STATE_ERROR_API, plus the arguments those states need (emptyResId, emptyContent, errorCode). Each public method records its state first and then calls one private applyLoadingState. That method switches on the remembered state and pushes it to the overlay through the existing onLoadingFragment. So the "post until the child view exists" logic stays in one place, and its comment stays true.

I considered re-calling the public methods from onViewCreated, for example showLoading() when the state is loading. I reject that because those methods are public and part of LoadingBehavior, so a subclass may override them. Replaying through an override could trigger side effects the subclass only meant for a real user-facing request. applyLoadingState talks to loadingFragment directly instead. For the empty and error cases it copies the fields into locals before building the lambda. The posted change then carries the same values a caller passed, just as today's lambdas capture resId, content and code.

In onViewCreated, after the new LoadingFragment is committed, I apply the remembered state only when it is not STATE_CONTENT. A fresh fragment that was never told anything keeps behaving exactly as it does now. I don't know what LoadingFragment's default look is, and I don't want to force a closeLoading on every first creation. The replay goes through onLoadingFragment, which posts because the child has no view yet. A subclass that calls super.onViewCreated and then showLoading() right away gets its post queued after the replay. Its request therefore wins, which is the right order. OrderListFragment calls showLoading right after super.onViewCreated, and that keeps working.

For saved state I override onSaveInstanceState and restore in a new onCreate override. Subclasses must already call super.onCreate, so they pick up the restore for free. Restoring in onCreate rather than onViewCreated matters: on a back-stack return the bundle passed to onViewCreated is null, but the fields are still intact on the same instance. After a process restore the fields are new, and only the saved bundle has the data. One deliberate exception is the loading state. A request in flight does not survive the instance, so persisting a spinner would leave it stuck forever with nothing to close it. On save I write STATE_CONTENT in place of STATE_LOADING. Within one living instance I do keep the loading state, because the pending callback still exists and will call closeLoading, which now updates the remembered state even without a view. The new keys are private to this class, prefixed like LOADING_TAG, and are not read by any server.

Some edge cases. closeLoading before any view now just sets STATE_CONTENT. onViewCreated then skips the replay, which matches today's observable result. The default onRetry calls closeLoading, so a retry tap resets the remembered state to content before a subclass reloads. That means an old error cannot come back on the next view rebuild. showEmpty with a null content string is stored and replayed as null, the same value the caller passed. A stale post queued on a view that has since been destroyed reads the loadingFragment field when it runs. Even if it did run against the new overlay, the replay from onViewCreated is posted later and lands on top.

Working through the examples. OrderListFragment shows the empty state and its view is destroyed and rebuilt. Today the new overlay comes up in its default state. With the new lines, loadingState is STATE_EMPTY with emptyResId equal to R.drawable.ic_empty_trip and the text "您还没有专车订单", and the new overlay receives showEmpty with exactly those values. SelectCarFragment's error handler fires showErrorApiDo("E42") while the view is gone. Today nothing happens. With the new lines, loadingState becomes STATE_ERROR_API with errorCode "E42". The next onViewCreated posts showErrorApiDo("E42") to the fresh overlay, and a tap on it reaches SelectCarFragment's onRetry as before. If that fragment is then saved and restored, the bundle holds state 4 and the code, and the error shows again.

Nothing outside this file has to change. The signatures of every public method stay as they are, and the uses in EntryFragment, ScopeExplainFragment, SettingDrawerFragment and FgWebView only call super.onViewCreated or super.onDestroyView, whose contracts are unchanged. The class comment needs one more sentence saying that the last state is remembered across view rebuilds and that empty and error states survive saved state.

A test should pin down several things with a fragment scenario. After showEmpty, moving the fragment to CREATED and back to RESUMED leaves the new LoadingFragment showing the empty state with the same image and text. A showErrorNet made while the fragment sits in CREATED appears once it resumes. After showLoading, a recreate does not restore a spinner. After showErrorApiDo and a recreate, the code is shown again. After an error followed by onRetry, a rebuild shows no error.

@@ -18,14 +18,44 @@
 /**
  * Base of the app's fragments. Subclasses bind their views into {@link #unBinder}; the base unbinds
  * it. Once the view is created, an inline {@link LoadingFragment} lies over it for the loading,
- * error and empty states; a tap on its error state calls {@link #onRetry()}.
+ * error and empty states; a tap on its error state calls {@link #onRetry()}. The last state asked
+ * for is remembered even while there is no view, and is laid over again when the view is
+ * recreated; empty and error states also survive a saved instance state.
  */
 public class BaseFragment extends Fragment implements LoadingBehavior {
 
     private static final String LOADING_TAG = "base_loading_fragment";
 
+    private static final String KEY_LOADING_STATE = "base_loading_state";
+    private static final String KEY_EMPTY_RES = "base_loading_empty_res";
+    private static final String KEY_EMPTY_CONTENT = "base_loading_empty_content";
+    private static final String KEY_ERROR_CODE = "base_loading_error_code";
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR_NET = 3;
+    private static final int STATE_ERROR_API = 4;
+
     protected Unbinder unBinder;
     protected LoadingFragment loadingFragment;
+
+    private int loadingState = STATE_CONTENT;
+    @DrawableRes
+    private int emptyResId;
+    private String emptyContent;
+    private String errorCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingState = savedInstanceState.getInt(KEY_LOADING_STATE, STATE_CONTENT);
+            emptyResId = savedInstanceState.getInt(KEY_EMPTY_RES);
+            emptyContent = savedInstanceState.getString(KEY_EMPTY_CONTENT);
+            errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +73,9 @@
             loadingFragment.setOnRetryListener(this::onRetry);
             getChildFragmentManager().beginTransaction()
                     .add(container.getId(), loadingFragment, LOADING_TAG).commitNow();
+            if (loadingState != STATE_CONTENT) {
+                applyLoadingState();
+            }
         }
     }
 
@@ -56,25 +89,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a request in flight does not outlive the instance, so its spinner is not kept
+        outState.putInt(KEY_LOADING_STATE,
+                loadingState == STATE_LOADING ? STATE_CONTENT : loadingState);
+        outState.putInt(KEY_EMPTY_RES, emptyResId);
+        outState.putString(KEY_EMPTY_CONTENT, emptyContent);
+        outState.putString(KEY_ERROR_CODE, errorCode);
+    }
+
+    @Override
     public void showLoading() {
-        onLoadingFragment(() -> loadingFragment.showLoading());
+        loadingState = STATE_LOADING;
+        applyLoadingState();
     }
 
     @Override
     public void closeLoading() {
-        onLoadingFragment(() -> loadingFragment.closeLoading());
+        loadingState = STATE_CONTENT;
+        applyLoadingState();
     }
 
     public void showEmpty(@DrawableRes int resId, String content) {
-        onLoadingFragment(() -> loadingFragment.showEmpty(resId, content));
+        loadingState = STATE_EMPTY;
+        emptyResId = resId;
+        emptyContent = content;
+        applyLoadingState();
     }
 
     public void showErrorNet() {
-        onLoadingFragment(() -> loadingFragment.showErrorNet());
+        loadingState = STATE_ERROR_NET;
+        applyLoadingState();
     }
 
     public void showErrorApiDo(String code) {
-        onLoadingFragment(() -> loadingFragment.showErrorApiDo(code));
+        loadingState = STATE_ERROR_API;
+        errorCode = code;
+        applyLoadingState();
+    }
+
+    /**
+     * Lays the remembered state over the view; with no view yet it stays remembered and the next
+     * view gets it.
+     */
+    private void applyLoadingState() {
+        switch (loadingState) {
+            case STATE_LOADING:
+                onLoadingFragment(() -> loadingFragment.showLoading());
+                break;
+            case STATE_EMPTY:
+                int resId = emptyResId;
+                String content = emptyContent;
+                onLoadingFragment(() -> loadingFragment.showEmpty(resId, content));
+                break;
+            case STATE_ERROR_NET:
+                onLoadingFragment(() -> loadingFragment.showErrorNet());
+                break;
+            case STATE_ERROR_API:
+                String code = errorCode;
+                onLoadingFragment(() -> loadingFragment.showErrorApiDo(code));
+                break;
+            default:
+                onLoadingFragment(() -> loadingFragment.closeLoading());
+                break;
+        }
     }
 
     /**
